The raster becomes unreadable when its spacing is only a few pixels. An enabled element with a threshold of 0.002 on a chart 500 pixels wide gets a vertical line on every pixel, which buries the chart under a solid block of colour. At even smaller spacings the vertical lines vanish altogether. Code that creates a raster renderer should be able to give a minimum distance in pixels between neighbouring lines. Denser rasters should then be thinned out in both directions, with the remaining lines still on true raster positions. Renderers created without a minimum must draw exactly as they do today.

For an enabled element the spacing is the threshold multiplied by the chart width and height, so 0.1 on a width of 700 gives 70 pixels. Nothing between that multiplication and the drawing asks whether the result is sensible on screen. The threshold is a fixed fraction while the panel can have any size, so a raster that looks fine in a large window can collapse into a filled area in a small one.

There are two bad outcomes. With a threshold of 0.002 and a width of 500 the spacing is 1 pixel, it rounds to 1, passes the `incX>0` check and the vertical lines sit side by side. With a threshold of 0.001 and a width of 300 the spacing is 0.3, which rounds to 0, and the comment in `drawGrid` says what follows: no vertical lines at all. So as a chart shrinks, its raster first turns solid and then disappears.

I want the renderer to take a minimum line distance and draw only every second, third or further raster line when the raster is denser than that. The simplest place for this is on the spacing itself, before `drawGrid` sees it. If the spacing is multiplied by a whole number, every line placed from the widened value coincides with a line of the original raster, so I do not need to touch how lines are counted or placed. The factor is the minimum divided by the spacing, rounded up, which is the smallest whole number that reaches the minimum.

The tempting shortcut is to clamp the spacing to the minimum. I reject it because it moves the lines. A spacing of 3 pixels with a minimum of 8 would become 8, and most of the resulting lines would no longer mark a multiple of the raster. The user would see a tidy grid that says something wrong. With the whole multiple, 3 becomes 9, and each line is still a genuine third raster line.

Skipping lines inside the drawing loops would be the other route. It would need the same step in the horizontal and the vertical case, and it would not help the 0.3 pixel spacing, because the rounding to 0 already shuts that case out before any line is placed. Widening first solves both: 0.3 with a minimum of 8 needs a factor of 27 and becomes 8.1, which rounds to 8 and gives visible lines.

The setting belongs in a constructor. `RendererFactory` creates the renderer with `new RasterRenderer()`, so that form has to stay, and I make it explicit with a minimum of 0, which means no limit. Applying some minimum to everybody would change how existing charts look, and nobody can tell from here which dense rasters are deliberate. The cost is that the feature has no effect until the creating code passes a distance, and choosing that number is a separate decision. Taking the value from the element's styling entries would also be possible, but I would have to check what the element class supports, and a pixel limit is more a property of the drawing than of the data.

Both branches that compute the spacing should benefit, so the widening goes after the `if`/`else` and covers disabled elements as well as enabled ones. Horizontal and vertical spacings are treated independently. With a threshold of 0.002, a width of 500 and a height of 1500, the spacings are 1 and 3 pixels today. With a minimum of 8 they become 8 and 9. The two directions may therefore skip a different number of lines, which is right, since each only needs to be readable along its own axis.

Some values must pass through untouched. A spacing already at or above the minimum is returned as it is, so the 70 pixel example stays 70 with a minimum of 8. Zero must not reach the division, and a negative spacing has no meaningful multiple, so both are returned unchanged and `drawGrid` treats them as before. With a minimum of 0, or a negative one, every positive spacing already satisfies the comparison, so the no-argument renderer passes on precisely the values it does now.

The comments need care too. The class description should mention the widening, since it explains how the spacing comes about. The remark in `drawGrid` about spacings that round to 0 remains true, but a reader may wonder how it fits with a minimum, so I state that a positive spacing cannot round to 0 once the minimum is at least 1.

A test can draw onto a recording `Graphics2D` and compare line positions. It should pin down that a renderer without a minimum produces the same lines as now, that a 1 pixel spacing with a minimum of 8 yields vertical lines 8 pixels apart from the left edge, that a 3 pixel spacing yields 9 and not 8, and that 0.3 yields lines where there are none today. A spacing exactly equal to the minimum should stay as it is.

@@ -3,7 +3,9 @@
  * ID_RASTER entries. The spacing starts from the element's threshold. It is multiplied by the full
  * chart width and height when the element is enabled, and otherwise by factors built from its min,
  * max and scale values. drawGrid rounds the spacing only to count lines, and places each line from
- * the unrounded value.
+ * the unrounded value. A renderer created with a minimum line distance first widens a denser
+ * spacing to its smallest whole multiple that reaches this distance, so that only every second,
+ * third or further line of the raster is drawn.
  */
 package com.fenvonor.jiveX.viewer.components.render;
 
@@ -19,6 +21,31 @@
 
 public class RasterRenderer implements Renderer
 {
+   /** Value for a raster that is drawn with every line, however dense it is. */
+   private static final int NO_MIN_DISTANCE= 0;
+
+   /** Smallest wanted distance between neighbouring lines in pixels. */
+   private final int minLineDistance;
+
+   /**
+    * Creates a renderer that draws every line of the raster.
+    */
+   public RasterRenderer()
+   {
+      this( NO_MIN_DISTANCE );
+   }
+
+   /**
+    * Creates a renderer that thins out rasters which are too dense to be readable.
+    *
+    * @param minLineDistance the smallest distance between neighbouring lines in pixels, applied to
+    *                        both directions separately; 0 or less draws every line
+    */
+   public RasterRenderer(int minLineDistance)
+   {
+      this.minLineDistance= minLineDistance;
+   }
+
    @Override
    public void draw(Graphics graphics, ChartElement item, DiagramModel model, DiagramPanel diagram)
    {
@@ -68,6 +95,10 @@
             rasterYSize *= height;
          }
 
+         // Each direction is thinned out on its own, so they may skip a different number of lines.
+         rasterXSize= widenSpacing( rasterXSize );
+         rasterYSize= widenSpacing( rasterYSize );
+
          Graphics2D  g2= (Graphics2D) graphics;
 
          g2.setColor( Palette.applyBrightness( item.getColor( "ID_RASTER" ).orElse( g2.getColor())));
@@ -81,6 +112,8 @@
    {
       // the real pixel size
       int incX= (int) Math.rint(rasterXSize);
+      // With a minimum line distance of at least 1, a positive spacing has been widened to reach it
+      // and cannot round to 0 here.
       // A spacing that rounds to 0 pixels (below 0.5) draws no vertical lines and avoids dividing
       // by zero. With spacing 70 and width 700 there are 11 lines at left+0 to left+700, each
       // running from the panel's top at y 0 to the chart's bottom edge.
@@ -111,6 +144,23 @@
       }
    }
 
+   /**
+    * Widens a spacing that is smaller than the minimum line distance.
+    *
+    * @param rasterSize the spacing in pixels, not rounded
+    * @return the smallest whole multiple of the spacing that reaches the minimum line distance, or
+    *         the spacing itself if it is large enough or not positive
+    */
+   private double widenSpacing(double rasterSize)
+   {
+      if( rasterSize<=0 || rasterSize>=minLineDistance )
+         return rasterSize;
+
+      // A whole multiple keeps the remaining lines on raster positions: spacing 3 and minimum 8
+      // give 9, which is every third line.
+      return rasterSize * Math.ceil(minLineDistance / rasterSize);
+   }
+
    @Override
    public LayerType getType()
    {
